The login failure test checks only part of what a failed sign-in must do. The reset of the login state to 0 is checked only for the first failure, the one on start. The unknown-user, wrong-password and not-a-login-reply retries check just the popup text and the hidden nav bar. A failure path that leaves the state stuck, or hides the login screen, would still pass. No case shows that a good sign-in works after failures. Every failure should be held to the same checks, and a correct retry afterwards should be shown to sign in.

`loginCallbackFailures` runs in two phases. First it sets `AppState.login.state` to 7, saves a session that points at "/down/login" and launches. Then it waits for the message popup. It checks that the popup text starts with the `login_error_msg` string, that the state went back to 0, and that the login screen is visible. After that it loops over three saved sessions: an unknown user, a wrong password, and a URL ("/stream/x") that answers 200 but is not a login reply. For each one it clears the popup, sends message 9, waits, and checks the exact popup text and that the nav bar is gone.

The state is set to 7 only once, before the launch. After the first failure it is 0, and nothing puts it back to 7 before the looped cases. For those cases, a failure branch that never touches `AppState.login.state` would still leave it at 0, so such a regression cannot be caught even if someone asserts on it. And nobody does: the loop checks only the popup text and the nav bar. The login screen's visibility is checked only after the launch. The launch phase has the opposite gap. It never checks the nav bar, although each retry case does.

The comment at the top of the test says the state starts at 7 "so the test can check that the failure resets it to 0". That reads as a promise about failures in general, but it holds for one failure path out of four. The wrong-password and unknown-user replies are probably handled by different branches of the login callback than a network failure. So the reset is exactly the sort of thing one branch can forget.

The test also never shows why the reset matters. If a failure left the login half in progress, the next attempt with good credentials would probably be ignored or stall. So after the failures, the test should save a correct session, send message 9 again, and wait for the nav bar to become visible with the login screen gone. The start test already uses that outcome for a successful sign-in. Message 9 reads the same four preferences that `savedSession` writes, so it should lead to the same result.

To hold every retry to the same checks without repeating five lines per case, I add a private helper next to `toast()`. It sets the state to 7, clears the popup, sends message 9 and waits for the popup. Then it asserts that the state is 0, the login screen is visible and the nav bar is gone, and it returns the popup text. The loop keeps its exact comparison against `c[3]`, so the expected texts stay as strict as they are today. The launch phase stays inline because it reaches the failure through `launch()` rather than message 9 and compares only a prefix. It gains the missing nav bar check.

I thought about turning each case into a separate test method. That would need a `launch()` per method and would move the shared setup, so I don't do it. I also don't assert anything about the saved preferences after a failure. Whether a failed retry should drop "ms_authenticated" is not something these lines pin down, and guessing would only add a check that might be wrong.

One point needs care: setting the state to 7 before message 9. The original launch phase set 7 before the login ran and still saw the failure popup, so a non-zero starting state probably does not stop the callback from running. The helper relies on the same behaviour.

Take the wrong-password case as an example. Today the test saves "ana"/"0000", sends 9, sees `password_err`, sees the nav bar gone, and stops, with the state already 0 from the earlier failure. With the helper, the state is 7 when message 9 is sent. The test then requires `password_err`, a state of 0 and a visible login screen. A branch that forgets the reset fails on `assertEquals(0, ...)` instead of passing silently.

For the "/stream/x" case, the popup must still read exactly "200", as now. In addition, the state must go from 7 to 0 and the login screen must remain visible. Last comes "ana"/"1234" on "/login" through message 9. This currently never runs after failures. Now it must bring up the nav bar and hide the login screen.

The helper's comment explains why the state is set to 7 and why the popup is cleared, and the comment in the test now says these checks cover every failure. The header comment of the file gets one more sentence saying that a failed attempt must leave the login ready for the next one. No check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks that sign-in state stored in Prefs is used again when the activity starts, and that
  * handler messages re-run or end the session. savedSession writes the four preferences that a
  * start or message 9 reads. The test then waits on the nav bar, the login screen or the message
- * popup to see the outcome.
+ * popup to see the outcome. Every failed attempt must reset the login state and keep the login
+ * screen up, so that a later attempt with good credentials can still sign in.
  */
 package org.welbenix.android;
 
@@ -41,6 +42,22 @@
                 .getText().toString();
     }
 
+    /**
+     * Sends message 9 for the saved session and expects it to fail. The login state is set to 7 first
+     * so the check that a failure resets it to 0 means something for every case, and the popup is
+     * cleared so the wait sees only the popup from this attempt. Returns the popup text.
+     */
+    private String failedRetry() {
+        AppState.login.state = 7;
+        spark.messagePopup.popupWindow = null;
+        Spark.handler.sendEmptyMessage(9);
+        waitFor(() -> spark.messagePopup.popupWindow != null);
+        assertEquals(0, AppState.login.state);
+        assertEquals(View.VISIBLE, spark.loginScreen.view.getVisibility());
+        assertEquals(View.GONE, spark.navBar.getVisibility());
+        return toast();
+    }
+
     @Test
     public void savedSessionSignsInAgainOnStart() {
         savedSession("ana", "1234", "/login");
@@ -64,7 +81,8 @@
 
     @Test
     public void loginCallbackFailures() {
-        // The login state starts at 7 so the test can check that the failure resets it to 0.
+        // The login state starts at 7 so the test can check that the failure resets it to 0. Each
+        // retry below sets it to 7 again, so every failure path is held to the same checks.
         AppState.login.state = 7;
         savedSession("ana", "1234", "/down/login");
         launch();
@@ -72,20 +90,24 @@
         assertTrue(toast().startsWith(spark.getString(R.string.login_error_msg)));
         assertEquals(0, AppState.login.state);
         assertEquals(View.VISIBLE, spark.loginScreen.view.getVisibility());
+        assertEquals(View.GONE, spark.navBar.getVisibility());
 
         // The cases are an unknown user, a wrong password, and a URL that returns 200 but is not a
-        // login reply; the last one shows the status code in the popup.
+        // login reply; the last one shows the status code in the popup. Each must reset the login
+        // state and leave the login screen up.
         String[][] cases = {{"zeca", "1234", "/login", spark.getString(R.string.no_such_accout_err)},
             {"ana", "0000", "/login", spark.getString(R.string.password_err)},
             {"ana", "1234", "/stream/x", "200"}};
         for (String[] c : cases) {
-            // The popup is cleared first, so each wait sees only the popup from its own case.
-            spark.messagePopup.popupWindow = null;
             savedSession(c[0], c[1], c[2]);
-            Spark.handler.sendEmptyMessage(9);
-            waitFor(() -> spark.messagePopup.popupWindow != null);
-            assertEquals(c[3], toast());
-            assertEquals(View.GONE, spark.navBar.getVisibility());
+            assertEquals(c[3], failedRetry());
         }
+
+        // After all the failures a correct retry must still sign in, so none of them left the login
+        // in a state that blocks the next attempt.
+        savedSession("ana", "1234", "/login");
+        Spark.handler.sendEmptyMessage(9);
+        waitFor(() -> spark.navBar.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, spark.loginScreen.view.getVisibility());
     }
 }
